The drop check for the realistic zombie only looks at one kill: the first one that leaves at least two items behind. Kills before it are cleared unseen, so a zombie that drops more than two Knives, or no Plutonium at all, can slip through as long as one later kill looks right. The limit of 100 kills is also fixed in the code. I want every sampled kill held to the drop table, and I want to be able to raise the number of kills from the command line when rare drop counts need to be sampled more often.

The drop part of zombieHasItsAttributesDropsAndSound runs a loop that clears world.field_72996_f, kills a fresh EntityRealisticZombie with func_70645_a and DamageSource.field_76377_j, and stops as soon as the world holds at least two entities or after 100 rounds. It then takes the last entity as the Plutonium stack, checks its item and a size of 2, and requires the rest to be Knife drops. That gives a real check on exactly one kill. Every earlier kill is wiped by the clear at the top of the next round without any look at what it dropped.

So the test has a blind spot. The comment states the rule: a zombie drops 0 to 2 Knives, then two Plutonium. Nothing checks the upper bound of two Knives, and nothing checks that kills with no Knife still end with Plutonium. Take a kill that spawns three Knife entities and the Plutonium stack. Under the current lines the loop stops there, since four entities is at least two. The last entity is Plutonium, the remaining three are Knives, and the test passes, even though three Knives breaks the stated table. Or take a kill that drops nothing at all. The world holds zero entities, the loop goes on, and that kill is never noticed.

I want a separate test that checks every kill it makes. The existing test stays as it is apart from its bound. It still proves that a Knife can drop at all, and it keeps its check on the attributes, sound, AI order and hand item. The new case is narrower. For each kill it removes the last drop, requires it to be Plutonium with a stack size of 2, requires every other drop to be a Knife, and sums the Knife stack sizes. The total must be at most two. I sum field_77994_a instead of counting entities because the drop code might spawn two Knives either as two entities or as one stack of two. The present test counts entities in its stop condition and I cannot be sure which form is used, so summing covers both. The assertion message names the kill index and the Knife total, so a failure in the middle of a long run says which kill broke.

Under the new lines, the three-Knife kill above gives a total of 3. That fails the new case with "kill 7 dropped 3 Knives" when it happens on the eighth kill, for example. A kill that leaves an empty world fails at the assertFalse before the Plutonium is taken, and does not go on into an index error. An ordinary kill with one Knife entity of size 1 plus Plutonium gives a total of 1 and passes. A kill with only Plutonium gives 0 and passes, which the old loop would simply have skipped.

Both tests now kill a zombie and read what it left, so I pull that into one private static helper, kill(World). It clears the loaded entity list, kills a fresh zombie and returns a copy of the list. The old loop calls it and ignores the return value, because it goes on reading world.field_72996_f directly after the loop. Since the helper only copies the list and leaves it filled, the old test sees the same world as before. The new test works on the copy, so removing the Plutonium from it does not disturb the world. The copy is an ArrayList of Entity built from field_72996_f. The file already iterates that list as Entity, so the element type fits.

The option is the number of kills. One hundred is fine for a quick run, but a rule like "never more than two" gets stronger with more samples. Someone chasing a rare drop count wants to run, say, ten thousand kills without touching the source. I read it once with Integer.getInteger under the property name zombietest.kills and a default of 100, so a plain run behaves exactly as today. I wrap it in Math.max with 1. A value of 0 or a negative number would otherwise turn the new test into a loop that never runs and passes without checking anything. It would also make the old test reach its remove on an empty list. With at least one kill, the new test always checks something.

I considered a second method with a fixed count instead of a property, or a JUnit parameter. A property fits better. The test already depends on a global loader setup in load(), runs from the build tool, and JVM properties pass straight through. The old loop bound switches to the same constant, so both tests sample the same amount. Raising the property also gives the old test more chances to see a Knife, which only helps it.

Edge cases. Randomness means the new test cannot require that any particular count, including 0 or 2, ever appears. It only asserts the bounds and the fixed Plutonium stack. If the zombie ever starts dropping something else, such as an experience orb in the entity list, the cast to EntityItem inside the loop catches it on that kill, as the old test does for its single kill. I do not assert that the zombie itself is absent from the list. It is constructed and not spawned, so it probably never enters field_72996_f, and the old test already relies on that.

Beyond the test methods, the file header and the comment on KILLS need to mention the per-kill check and the property, so a reader knows where the kill count comes from. The comment above the old loop has to say that it kills up to KILLS zombies instead of implying an open-ended search. Two imports come in for List and ArrayList. Nothing outside the test uses it, and every existing assertion stays in place with the same values.

The new case pins down three things for every kill: the last drop is Plutonium of size 2, the other drops are Knives only, and the Knife total is no more than two. With the default setting that is a hundred kills checked where today there is one.

@@ -2,7 +2,9 @@
  * Loads the mod once for the server side and checks the realistic zombie. It looks at the entity
  * registration and egg colours, the monster spawn entry and the dungeon listing. It then reads the
  * base attributes, experience, ambient sound and AI order, partly by reflection. Last, it checks
- * the item in the zombie's hand after spawn setup and what it drops on death.
+ * the item in the zombie's hand after spawn setup and what it drops on death, and holds every
+ * sampled kill to the drop table. The number of kills can be raised with the system property
+ * zombietest.kills.
  */
 package com.evsanor.mod;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,13 @@
  * The realistic zombie after the mod is loaded on the server side.
  */
 public class ZombieTest {
+
+	/**
+	 * How many zombies the drop checks kill at most, 100 unless the system property
+	 * zombietest.kills asks for more. At least one kill is always made, so the per-kill check
+	 * never passes without looking at a drop.
+	 */
+	private static final int KILLS = Math.max(1, Integer.getInteger("zombietest.kills", 100));
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -112,11 +123,10 @@
 		zombie.func_180482_a(null, null);
 		assertSame(RMItems.IronDoubleSidedBattleAxe, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 
-		// A zombie drops 0 to 2 Knives, then two Plutonium, so kill zombies until a Knife has dropped too.
-		for (int i = 0; i < 100 && world.field_72996_f.size() < 2; i++) {
-			world.field_72996_f.clear();
-			new EntityRealisticZombie(world).func_70645_a(DamageSource.field_76377_j);
-		}
+		// A zombie drops 0 to 2 Knives, then two Plutonium, so kill up to KILLS zombies until a
+		// Knife has dropped too.
+		for (int i = 0; i < KILLS && world.field_72996_f.size() < 2; i++)
+			kill(world);
 		// The Plutonium stack is spawned last, so it is taken from the end.
 		EntityItem plutonium = (EntityItem) world.field_72996_f.remove(world.field_72996_f.size() - 1);
 		assertSame(RMItems.Plutonium, plutonium.func_92059_d().func_77973_b());
@@ -126,4 +136,34 @@
 		for (Entity drop : world.field_72996_f)
 			assertSame(RMItems.Knife, ((EntityItem) drop).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	public void everyKillDropsAtMostTwoKnivesThenTwoPlutonium() {
+		World world = new World(new WorldProvider(0), false);
+		for (int i = 0; i < KILLS; i++) {
+			List<Entity> drops = kill(world);
+			// The Plutonium stack closes the drops of every kill, whatever the Knives did.
+			assertFalse("kill " + i + " dropped nothing", drops.isEmpty());
+			EntityItem plutonium = (EntityItem) drops.remove(drops.size() - 1);
+			assertSame(RMItems.Plutonium, plutonium.func_92059_d().func_77973_b());
+			assertEquals(2, plutonium.func_92059_d().field_77994_a);
+			// Knives may come as separate entities or as one stack, so their sizes are summed.
+			int knives = 0;
+			for (Entity drop : drops) {
+				assertSame(RMItems.Knife, ((EntityItem) drop).func_92059_d().func_77973_b());
+				knives += ((EntityItem) drop).func_92059_d().field_77994_a;
+			}
+			assertTrue("kill " + i + " dropped " + knives + " Knives", knives <= 2);
+		}
+	}
+
+	/**
+	 * Kills one fresh zombie in the given world and returns a copy of what it dropped, in the
+	 * order it was spawned. The world keeps the drops until the next kill clears them.
+	 */
+	private static List<Entity> kill(World world) {
+		world.field_72996_f.clear();
+		new EntityRealisticZombie(world).func_70645_a(DamageSource.field_76377_j);
+		return new ArrayList<Entity>(world.field_72996_f);
+	}
 }
